Choosing Recent Objects from the View menu only asks for the window to be shown. Nothing there directs the keyboard to the list, and choosing the command again while working in the window just shows it once more, so keyboard users need the mouse to get back to their editor. The command should show the window and put the keyboard focus on the list. When the focus is already inside the window, it should return the focus to wherever the user came from. If that place is no longer on screen, the window should be shown as it is today.

The handler for the Recent Objects command does one thing today: it calls DockUtil.showDockableWindow with the shared window and returns true. That is enough for someone holding a mouse, because the window appears and the next click goes into it. For someone who reached the command from the keyboard, the job is half done, since the point of opening a list of recent objects is to pick one.

Whether showDockableWindow moves the keyboard focus by itself still has to be checked. It probably activates the window in some way, but the handler says nothing about which component ends up with the focus. The other half of the problem needs no checking. The handler has a single path, so choosing the command with the focus already in the window asks for the same window to be shown again, and nothing records where the user was before.

I want the command to behave as a round trip. From anywhere else it shows the window and puts the focus on the list; from inside the window it goes back to the component the user left. It stays one command, so there is no new label to translate and no second menu item to place, and the handler still returns true in every case where the command id matches.

The delicate part is knowing where the user was. The obvious call is getFocusOwner on KeyboardFocusManager, but the command usually comes from a menu. While a Swing menu is open, the root pane takes the focus temporarily, and the request that gives it back may still be queued when the action runs. Reading the plain focus owner then would remember the root pane instead of the editor. The permanent focus owner ignores temporary transfers, so getPermanentFocusOwner is the right question to ask.

The moment of asking matters as well. The owner has to be read before showDockableWindow runs, because showing the window may already move the focus into it. If I read it afterwards, I could remember the list as the place to go back to, and the round trip would lead nowhere. For the same reason I only remember an owner that lies outside the window's hosted component.

The focus request itself goes through SwingUtilities.invokeLater. The menu's own request to restore the focus is probably still in the event queue when the handler runs, and showing the window may queue requests of its own. Going to the back of the queue lets those settle first. I use requestFocus rather than requestFocusInWindow because the view may be floating in a window of its own, and requestFocusInWindow does not cross from one top-level window to another.

To find the list I walk the hosted component depth first and take the first JList. The window class would be a natural owner for a method that hands out its list, but that would widen the job to a second class for the sake of one caller. A test of this addin already obtains the hosted component through getDockable(null) and searches it for a list, so the hosted component is an established way to reach it. If no JList turns up, the hosted component itself gets the request, and if there is no hosted component either, nothing is requested.

I leave the list's selection alone. Selecting the first row on arrival is tempting, but the window may listen for selection changes and act on them, and simply arriving in the list should not open anything. A JList with the focus and no selection already responds to the arrow keys, so the user loses little.

The remembered component sits behind a WeakReference. The addin most likely lives as long as the IDE does, and a strong reference to a text component could keep a closed editor in memory until the next jump. A cleared reference simply reads as having nowhere to go back to.

Take a user whose caret is in an editor's text component, with the list not focused. Under the present lines, the first choice of the command calls showDockableWindow and returns true, and the second does exactly the same. Under the new lines, the first choice finds the text component as permanent owner, sees that it is outside the window, remembers it, shows the window and queues a focus request for the list. On the second choice the owner is the list, which is inside; the text component is still showing, so it receives the focus request, and showDockableWindow is not called at all.

Now suppose the user closes that editor before choosing the command the second time. The remembered component is either collected or no longer answers true to isShowing, so the way back is refused and the handler falls through to showing the window. The owner is still the list, so the remembered component is not overwritten with something inside the window, and the focus request goes to the list again. That matches what happens today, apart from the focus being directed explicitly. An editor hidden behind another tab is treated the same way, since I do not want this command to switch tabs.

One case stays limited on purpose. If the user enters the window with a mouse click and has never used the command from outside, nothing is remembered and the command just shows the window. Covering that would take a property listener on the KeyboardFocusManager that watches every focus change in the IDE, which is a lot of machinery for a menu item. When an earlier jump exists, its origin is kept after use, so a later mouse click into the window can still be followed by a return to that place.

If no component has permanent focus when the command runs, the owner is null. It counts as outside the window, so the window is shown, and the previous origin is left untouched rather than wiped. The null check has to come before SwingUtilities.isDescendingFrom, which dereferences its first argument.

A test should pin down the round trip with a real frame: focus a text field, fire the command, wait for the event queue and expect the list to own the focus, then fire it again and expect the text field. A second case should remove the text field between the two and expect the focus to remain on the list. Focus tests need a display, so they probably belong with tests that already start the IDE. It is also worth trying the command by hand from the menu with the view floating, since focus moves between top-level windows depend on the platform.

@@ -4,17 +4,25 @@
  * plugin factory with both code-editor registries. The menu action's controller, getDockable and
  * install all go through getRecentObjectsWindow, so they share one lazily created window. install
  * docks that window beside the database navigator when it exists and beside the explorer view
- * otherwise, again only in standalone mode.
+ * otherwise, again only in standalone mode. The menu action also moves the keyboard focus: into the
+ * window's list when the focus is elsewhere, and back to where it came from when the focus is
+ * already in the window.
  */
 package oracle.dbtools.raptor.oviewer.recent;
 
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dbtools.parser.plsql.IdentifierDefinitionLookup;
@@ -44,7 +52,8 @@
 import oracle.ide.navigator.NavigatorManager;
 
 /**
- * Addin that provides and docks the view window listing the recently selected objects
+ * Addin that provides and docks the view window listing the recently selected objects, and whose
+ * View menu command takes the keyboard focus to that window and back again
  *
  */
 public class RecentObjectsAddin implements DockableFactory, Addin {
@@ -62,6 +71,11 @@
      * Created on first use by getRecentObjectsWindow and reused after that.
      */
     private RecentObjectsWindow _recentObjectsWindow = null;
+    /**
+     * Component outside the window that had the keyboard focus when the menu action last moved it
+     * into the window; null until then. Held weakly so that a closed editor is not kept alive.
+     */
+    private WeakReference<Component> _focusBeforeWindow = null;
 
     public RecentObjectsAddin() {}
 
@@ -132,8 +146,11 @@
             // Only the recent-objects command is handled; any other command is reported as not
             // handled.
             if (ideAction.getCommandId() == _viewActionId) {
-                // Shows the shared window, creating it first if needed.
-                DockUtil.showDockableWindow((Dockable)getRecentObjectsWindow());
+                // From inside the window the command leads back to where the user came from. In
+                // every other case, or when that place is gone, it leads into the window.
+                if (!leaveRecentObjects()) {
+                    enterRecentObjects();
+                }
                 return true;
             }
             return false;
@@ -178,6 +195,89 @@
     }
 
 
+    /**
+     * Shows the shared window, creating it first if needed, and moves the keyboard focus to its
+     * list. The component that had the focus is remembered for leaveRecentObjects.
+     */
+    private void enterRecentObjects() {
+        Dockable window = (Dockable)getRecentObjectsWindow();
+        // Read before the window is shown, because showing it may already move the focus.
+        Component focusOwner = getFocusOwner();
+        if (focusOwner != null && !isInside(focusOwner, window)) {
+            _focusBeforeWindow = new WeakReference<Component>(focusOwner);
+        }
+        DockUtil.showDockableWindow(window);
+
+        Component hosted = window.getHostedComponent();
+        Component list = findList(hosted);
+        // The selection is left alone; arriving in the list must not act on any object.
+        requestFocusLater((list != null) ? list : hosted);
+    }
+
+    /**
+     * Gives the keyboard focus back to the component remembered by enterRecentObjects.
+     *
+     * @return false, with nothing changed, if the focus is not in the window or if the remembered
+     *         component is missing or no longer on screen
+     */
+    private boolean leaveRecentObjects() {
+        if (!isInside(getFocusOwner(), (Dockable)getRecentObjectsWindow())) {
+            return false;
+        }
+        Component previous = (_focusBeforeWindow != null) ? _focusBeforeWindow.get() : null;
+        if (previous == null || !previous.isShowing()) {
+            return false;
+        }
+        requestFocusLater(previous);
+        return true;
+    }
+
+    /**
+     * The permanent owner is used because an open menu takes the focus temporarily, and may not
+     * have given it back yet when its action runs.
+     */
+    private static Component getFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    }
+
+    private static boolean isInside(Component component, Dockable window) {
+        return component != null
+               && SwingUtilities.isDescendingFrom(component, window.getHostedComponent());
+    }
+
+    /**
+     * Returns the first list at or below the given component, depth first, or null if there is
+     * none.
+     */
+    private static Component findList(Component component) {
+        if (component instanceof JList) {
+            return component;
+        }
+        if (component instanceof Container) {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++) {
+                Component list = findList(children[i]);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void requestFocusLater(final Component target) {
+        if (target == null) {
+            return;
+        }
+        // Queued so that focus changes still pending from the menu or the docking come first.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Not requestFocusInWindow: the view may float in a top-level window of its own.
+                target.requestFocus();
+            }
+        });
+    }
+
     private RecentObjectsWindow getRecentObjectsWindow(){
         // Not synchronized; whichever caller arrives first creates the window.
         if (_recentObjectsWindow == null)
